The scanning progress settings say whether the animation runs and how long a round takes, but not where the arc stands at a given moment. Whoever draws it must derive that alone, including the awkward case of a duration of zero or less. Let the settings answer whether there is anything to animate, how far the round has come and how long until it ends. Existing behaviour should stay the same.

The configuration holds three plain values: `enabled`, `progressColor` and `animationDuration`, which is described as the length of one round in milliseconds. Turning those into an arc position takes a little arithmetic, and nothing on the class does it. `animationDuration` is an unrestricted `Int`, so `enabled = true` with a duration of 0 or -200 can be constructed, and its comment does not say what that means. Code that takes elapsed time modulo the duration throws an `ArithmeticException` on 0. The scanner view receives this configuration as a parameter, so it probably has to settle these questions itself; how it does so still has to be checked before it is moved over.

I want the meaning of the values to live beside them. A read-only `isAnimated` combines `enabled` with a duration above zero. `roundProgressAt` gives the fraction of the current round for an elapsed time, and `millisToRoundEnd` gives the wait until the arc is back at its start, which is useful for letting a round finish instead of cutting it off. Both rest on one private remainder calculation, so they cannot disagree about where a round begins. The alternative is to reject or correct a bad duration on construction, but that would change what callers may pass today, and `animationDuration` is a `var` that can be set later anyway. Computing on demand always follows the current values.

With the defaults, a duration of 1000, and 2250 ms elapsed, the present class offers only the 1000 and the caller has to work out the rest. With the new members the arc is 250 ms into its third round, so the progress is 0.25 and 750 ms remain. With a duration of 0 and the same elapsed time, the present class still reports `enabled` as true and leaves the division to the caller; now `isAnimated` is false and both functions return 0.

The boundaries need a firm choice. At exactly 1000 ms the progress is 0, not 1, because the next round has begun, and the time to the end is also 0, since a round has just closed and nothing needs waiting for. The same holds at elapsed 0. A negative elapsed time, which a clock mix-up could produce, counts as the start. The division goes through `Double` before narrowing to `Float`, so large durations lose no precision earlier than they must. Changing the duration during a round makes the position jump, which I accept because the object does not know when the animation started.

The primary constructor keeps its parameters and defaults, so `CreditCardScanningProgressConfiguration()` in the scanner screen configuration compiles and means what it does now. The comment on the duration should say what zero or less means. Tests should pin the 2250 ms case, an exact multiple of the duration, a negative elapsed time, and the still result for `enabled = false` as well as for durations of 0 and below.

@@ -15,7 +15,7 @@
     var enabled: Boolean = true,
     /** Colour of the running arc. */
     var progressColor: GalleroColor = GalleroColor("?sbColorSurface", false),
-    /** Duration of one round of the animation, in milliseconds. */
+    /** Duration of one round of the animation, in milliseconds. With zero or less there is no round to run, see [isAnimated]. */
     var animationDuration: Int = 1000,
 ) : Parcelable {
 
@@ -43,6 +43,31 @@
         animationDuration = animationDuration,
     )
 
+    /** Whether there is a round to run at all: the animation is enabled and a round takes time. */
+    val isAnimated: Boolean
+        get() = enabled && animationDuration > 0
+
+    /**
+     * How much of its current round the arc has run [elapsedMillis] after the animation started:
+     * 0 at the start of each round, rising evenly towards 1 at its end.
+     * Always 0 while [isAnimated] is false.
+     */
+    fun roundProgressAt(elapsedMillis: Long): Float =
+        if (isAnimated) (millisIntoRound(elapsedMillis).toDouble() / animationDuration).toFloat() else 0f
+
+    /**
+     * Milliseconds until the arc is back at its start, [elapsedMillis] after the animation started.
+     * 0 when it is there already, and always 0 while [isAnimated] is false.
+     */
+    fun millisToRoundEnd(elapsedMillis: Long): Long {
+        val intoRound = millisIntoRound(elapsedMillis)
+        return if (intoRound == 0L) 0L else animationDuration - intoRound
+    }
+
+    /** Time spent in the current round; a negative [elapsedMillis] counts as the start. */
+    private fun millisIntoRound(elapsedMillis: Long): Long =
+        if (isAnimated) elapsedMillis.coerceAtLeast(0L) % animationDuration else 0L
+
     override fun describeContents(): Int = 0
 
     /** Parcels as its JSON form, which [CREATOR] reads back through the JSON constructor. */
